When the page in a web fragment fails to load, for example with no network or when the host cannot be reached, the user sees the web view's stock error page. It is unstyled and shows the raw address. The user has no obvious way to try again short of leaving the screen. Show a short, readable failure message in the app's own wording, with a button that reloads the page that failed.

The fragment installs a plain HybridWebViewClient created with the activity and adds nothing to it. Subclasses then adjust the view in onWebViewReady. Nothing in the fragment reacts when a main-frame load fails, so the failure probably falls through to the default WebViewClient behaviour: the platform's generic error page. On a mobile screen that page is small English text plus the full failing URL, with no visual link to the rest of the app. To retry, the user has to press back and reopen the screen. This is a gap in the screen's presentation, and this fragment owns the setup of the web view, so the fix belongs here.

The simplest place to hook in is the client the fragment already creates. I make it an anonymous subclass of HybridWebViewClient that overrides onReceivedError with the four-argument signature. That variant is only called for main-frame errors, so a failed image or script request will not replace a page that otherwise works. The override calls super first, so whatever the hybrid client does for errors still happens. It then replaces the content with a small local page via loadDataWithBaseURL. I considered switching to the custom-view path that onActivityCreated uses for an empty URL. That path relies on a view looked up by a fixed id at startup, and it is meant for "nothing to load", not "load failed", so reusing it would be fragile. A subclass that supplies its own client in onWebViewReady simply replaces this one, as it does today.

A separate private builder produces the markup, so the client stays short. It renders a centred message, "页面加载失败，请检查网络后重试", in the existing Chinese UI wording, plus a "重新加载" link styled as a button. The link points at the failing URL. If that URL is empty, it falls back to getPageUrl(), and if both are empty the button is left out. The URL goes into an href attribute, so it is escaped with TextUtils.htmlEncode, which is already available through the TextUtils import. Take a failing URL of http://host/p?a=1&b=2. Today the stock page prints it verbatim. With the change, the button's href becomes http://host/p?a=1&amp;b=2, which the browser decodes back to the original address when the button is tapped. A null failingUrl with a non-empty page URL now gives a button that reloads the page URL instead of a broken link.

Edge cases: the error page loads as a new history entry with a null base URL. While the page's scripts are not ready, back still goes through goBackIfPossible and leaves the error page the same way it would leave any page. Tapping retry is an ordinary navigation, so it probably goes through the hybrid client's URL handling like any other link. If the retry fails again, the same page is shown again; there is no loop, because a local data load does not raise a network error.

A test should load an unreachable URL, check that the web view shows the message and a link whose href is the escaped failing URL, and check that a failed subresource does not replace a page that loaded correctly.

@@ -96,13 +96,42 @@
 		webSettings.setAppCacheEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false); // 用于设置水平滚动条是否显示
 		webView.setVerticalScrollBarEnabled(false);
-		// 设置client
-		webView.setWebViewClient(new HybridWebViewClient(getActivity()));
+		// 设置client，主页面加载失败时显示本地提示页
+		webView.setWebViewClient(new HybridWebViewClient(getActivity()) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.loadDataWithBaseURL(null, buildLoadErrorPage(failingUrl),
+						"text/html", "utf-8", null);
+			}
+		});
 		// 设置webview相关哦之后对webview进行操作
 		onWebViewReady(webView);
 		// 绑定回调对象
 		bindNativeHelper(createNativeHelper(), getJsAgentClass(),
 				getJsAgentName());
+	}
+
+	/**
+	 * 页面加载失败时显示的提示页，带重新加载按钮
+	 * */
+	private String buildLoadErrorPage(String failingUrl) {
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? getPageUrl() : failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("</head><body style=\"margin:0;padding:40% 24px 0;text-align:center;");
+		html.append("font-family:sans-serif;color:#666;background:#f5f5f5;\">");
+		html.append("<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>");
+		if (!TextUtils.isEmpty(retryUrl)) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl));
+			html.append("\" style=\"display:inline-block;margin-top:16px;padding:8px 24px;");
+			html.append("border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;\">");
+			html.append("重新加载</a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	private void releaseWebView() {
